The media view ignores its own padding when it has a known image size. The image is sized to the whole frame and then placed inside the padding, so it overflows or gets cropped, and the ratio is worked out from the wrong width. When neither side is exact, an AT_MOST limit on one side cuts only that side, which distorts the shape. Setting a new image size on a reused view also does not ask for a new layout. Measuring should respect padding, keep the image's proportions under every limit, and re-run whenever the image size changes.

When both imageWidth and imageHeight are positive, onMeasure skips FrameLayout's own measuring and works out a size itself. In the exact-width case it takes the full spec size as the width and derives the height as width * imageHeight / imageWidth. It then forces the image view to exactly that width and height, and sets the same pair as the view's measured size. Padding plays no part anywhere in that calculation.

That is wrong, because FrameLayout lays its children out inside the padding. An image measured to the full frame width but placed at the left padding runs past the right edge by the left padding. The ratio is also computed from a width the image never gets, so the height it implies is too large for the visible box. The spinner and the load button do not have this problem. They go through measureChild, which already subtracts the padding from the parent's specs, so the view is inconsistent with itself.

The branch where neither side is exact has a second flaw. It starts from the image's natural size and caps each side against its own AT_MOST limit, independently of the other. Take a 400x200 image under a width of AT_MOST 300 and an unspecified height. The present lines give 300 by 200, a 1.5 ratio instead of 2. The image view is forced to exactly that box, so CENTER_CROP, the default set in getRegularImageView, cuts off the sides. With FIT_CENTER, which SimplePostItemView asks for, the image gets letterboxed inside a box the view itself chose badly. The new lines shrink both sides by the same factor. The width becomes 300 and the height becomes 300 * 200 / 400 = 150. If the height then still exceeds an AT_MOST height limit, both sides are scaled again from that limit. The second step can only make the width smaller, so both limits hold at the end.

For padding, I want all the aspect arithmetic to happen in the content box and the padding to be added back only at the end. I compute horizontalPadding and verticalPadding once, and turn the spec sizes into maxWidth and maxHeight by subtracting the padding, clamped at zero. Every place that read MeasureSpec.getSize for a width or height now reads these content limits instead. With exact width 300, 10 pixels of left and right padding and a 400x200 image, the content width is 280 and the height is 280 * 200 / 400 = 140. Today the same input gives a 300 by 150 image sitting 10 pixels to the right and overflowing.

Adding the padding back needs some care, so I put it in a small static helper, resolveMeasuredSize. An EXACTLY spec always returns the spec size. That holds even in the degenerate case where the padding alone exceeds it, so the view never reports a size its parent did not allow. AT_MOST returns the content plus padding, capped at the spec size. UNSPECIFIED returns the plain sum. In the ordinary cases this gives back exactly what the content plus padding adds up to, because the content was already bounded by the spec minus the padding.

I also move the ratio arithmetic into a helper, scaleSide, that multiplies in long before dividing. The present int product, width * imageHeight, only overflows for very large values. But the helper is being introduced anyway for the four places that scale a side, and doing the multiplication in long costs nothing. For all realistic inputs the result is the same integer the present expression gives, since the division still truncates toward zero.

I considered an alternative: let FrameLayout's own onMeasure handle padding by giving the image view layout params with the right size. That would mean changing layout params on every measure pass, which itself requests layout, and it would tangle with the MATCH_PARENT params that addView gives the image by default. Keeping the custom branch and making it padding-aware is smaller and keeps the existing case structure, and so the existing behaviour for padding-free views. When there is no padding, maxWidth equals the spec size. The exact-width and exact-height branches then produce exactly what they produce today, and the only difference without padding is the proportional shrink in the neither-exact branch.

The spinner and the button keep being measured with measureChild against the parent specs. That already accounts for padding and keeps their own sizes, and only the comment above that block needs to say so. The image view's measure call stays as it is. It still receives width and height, which now mean the content box.

The other gap is that setImageSize only stores the two fields. FLMediaViewGroup and SimplePostItemView set the size while binding, and SimplePostItemView and ContentDrawerListItemAdapter call reset on reuse. If a recycled view receives a different size, nothing in this class asks for a new measure pass, so the view can keep its previous dimensions. Some other change, such as a new drawable, probably triggers a layout in most flows, but sizing should not depend on that. setImageSize now compares the new pair with the stored one and calls requestLayout only when something actually changes. Repeated binds with the same size therefore do not cause extra layout passes.

reset now clears the size through setImageSize(0, 0) rather than assigning the fields directly. A view that had a size gets re-measured with plain FrameLayout logic, and one that was already at zero is left alone. The comment there is updated to say so. The fields stay public with the same names and types, because other code may read them. I give them short doc comments that point at setImageSize as the way to change them so that layout follows.

The class comment at the top describes onMeasure as working out the missing dimension from the ratio. It has to mention the padding, the proportional shrink and the new layout request, or it becomes misleading. The example comment inside onMeasure also needs a padded case, and the comment in the neither-exact branch currently says each side is capped by its own AT_MOST limit. That is no longer true, so it is rewritten.

There are a few edge cases. If padding exceeds an AT_MOST or EXACTLY size, the content limit clamps at zero. The image view is then measured at zero in that direction, and the derived side becomes zero through scaleSide, which is harmless. An UNSPECIFIED side still reports a spec size, often zero, but maxWidth and maxHeight are only consulted under EXACTLY or AT_MOST, so a zero there never shrinks anything. An exact width with an AT_MOST height still caps the height on its own. The width is fixed by the parent, so cropping is the only option, and that matches today's behaviour.

A test should pin down several things. With no padding, exact width 300 and a 400x200 image, the measured size is 300 by 150. With 10 pixels of horizontal padding and the same specs, the view measures 300 by 140 and the image view 280 by 140. With AT_MOST 300 width, unspecified height and no padding, the result is 300 by 150 rather than 300 by 200. With AT_MOST 300 by AT_MOST 100, both limits apply and the result is 200 by 100. Calling setImageSize with a new pair should mark the view as needing layout, and calling it again with the same pair should not.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that creates its image view, progress spinner and centred download button only
  * when first asked for them, and sizes itself from a known image width and height. When both sizes
- * are positive, onMeasure works out the missing dimension from their ratio; otherwise normal
- * FrameLayout measuring applies. Flip state changes start an animated drawable only while loaded
+ * are positive, onMeasure works out the missing dimension from their ratio within the padding,
+ * shrinks both sides together when an AT_MOST limit would cut one of them, and adds the padding
+ * back; otherwise normal FrameLayout measuring applies. Setting a different size requests a new
+ * layout. Flip state changes start an animated drawable only while loaded
  * with play state 0, and stop it otherwise. An on-demand loader shows the download button, and
  * tapping it forces the load into this view. reset clears the image, hides the extras and forgets
  * the size so the view can be reused.
@@ -34,7 +36,12 @@
      * Integer.MIN_VALUE until the first flip state change; only 0 counts as playing.
      */
     public int playState = Integer.MIN_VALUE;
+    /**
+     * Natural width of the image in pixels. Together with imageHeight it drives onMeasure when both
+     * are positive; change it through setImageSize so the view is measured again.
+     */
     public int imageWidth;
+    /** Natural height of the image in pixels; see imageWidth. */
     public int imageHeight;
     public FLBusyView progressView;
     public ImageView imageView;
@@ -70,14 +77,19 @@
         if (loadButton != null) {
             loadButton.setVisibility(INVISIBLE);
         }
-        // Zero sizes make onMeasure fall back to FrameLayout measuring.
-        imageWidth = 0;
-        imageHeight = 0;
+        // Zero sizes make onMeasure fall back to FrameLayout measuring; setImageSize requests a new
+        // layout if a size was set before.
+        setImageSize(0, 0);
     }
 
     public void setImageSize(int width, int height) {
+        // An unchanged size needs no new measure pass.
+        if (this.imageWidth == width && this.imageHeight == height) {
+            return;
+        }
         this.imageWidth = width;
         this.imageHeight = height;
+        requestLayout();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -123,40 +135,51 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
-        // With exact width 300 and a 400x200 image, height becomes 300*200/400 = 150, capped by an
-        // AT_MOST height; exact height 200 gives width 400 the same way.
+        // Width and height below are for the content box inside the padding. With exact width 300,
+        // no padding and a 400x200 image, height becomes 300*200/400 = 150, capped by an AT_MOST
+        // height; exact height 200 gives width 400 the same way. With 10 pixels of left and right
+        // padding, exact width 300 leaves a content width of 280 and a height of 140.
         if (imageWidth > 0 && imageHeight > 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                width = maxWidth;
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    height = maxHeight;
                 } else {
-                    height = width * imageHeight / imageWidth;
+                    height = scaleSide(width, imageHeight, imageWidth);
                     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                        height = Math.min(height, maxHeight);
                     }
                 }
             } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                width = height * imageWidth / imageHeight;
+                height = maxHeight;
+                width = scaleSide(height, imageWidth, imageHeight);
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                    width = Math.min(width, maxWidth);
                 }
             } else {
-                // With neither side exact, the image's own size is used, each side capped by any
-                // AT_MOST limit.
+                // With neither side exact, the image's own size is used. An AT_MOST limit on either
+                // side shrinks both sides by the same factor, so a 400x200 image under AT_MOST 300
+                // width becomes 300x150 instead of a cropped 300x200. The height check runs second
+                // and can only shrink the width further, so both limits hold afterwards.
                 width = imageWidth;
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                height = imageHeight;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+                    width = maxWidth;
+                    height = scaleSide(width, imageHeight, imageWidth);
                 }
-                height = imageHeight;
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > maxHeight) {
+                    height = maxHeight;
+                    width = scaleSide(height, imageWidth, imageHeight);
                 }
             }
             if (imageView != null) {
-                // The image is forced to the computed size, while the spinner and button are
-                // measured against the parent's specs so they keep their own sizes.
+                // The image is forced to the computed content size, which leaves room for the
+                // padding, while the spinner and button are measured against the parent's specs
+                // (less the padding, which measureChild takes off) so they keep their own sizes.
                 imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
             if (progressView != null) {
@@ -165,9 +188,34 @@
             if (loadButton != null) {
                 measureChild(loadButton, widthMeasureSpec, heightMeasureSpec);
             }
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(resolveMeasuredSize(width, horizontalPadding, widthMeasureSpec),
+                    resolveMeasuredSize(height, verticalPadding, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns size scaled by numerator / denominator, multiplied in long so large images cannot
+     * overflow before the division.
+     */
+    private static int scaleSide(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
+    /**
+     * Adds the padding back to a content size for one side. An exact spec always wins, even when the
+     * padding alone is larger, and an AT_MOST spec caps the result; an unspecified spec takes the sum.
+     */
+    private static int resolveMeasuredSize(int contentSize, int padding, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize + padding, specSize);
+            default:
+                return contentSize + padding;
         }
     }
 
